The legal customer info binding accepts whatever views it is given. A subclass can pass the same EditText, ProgressBar or TextInputLayout in two positions, or a view that does not belong to the binding's root. Nothing complains, and the fragment later configures one field while believing it configures another. Likewise, inflating with attachToRoot set to true but no root quietly returns a detached layout. Construction should refuse views that are duplicated within a group or outside the root. Inflation should refuse an attach request with no root, so these mistakes surface at once instead of as confusing form behaviour.

The constructor of FragmentAddLegalCustomerInfoBinding hands the binding component, the root view and the count 2 to ViewDataBinding. It then copies sixteen views into public final fields in the order they arrive. Its own comment admits the weakness: many parameters share a type, with five EditTexts, two ProgressBars and four TextInputLayouts. So a subclass that mixes them up still compiles. The binding is implemented by a Kotlin subclass, so nothing generated guarantees the order or identity of those arguments. Whatever the subclass passes becomes the truth for every caller of the binding.

Swaps cannot be detected from types alone, and I do not want to guess at layout ids this class never references. Two kinds of bad input are detectable with certainty, though. The first is the same instance passed twice within one type group. The second is a view that does not sit anywhere under the root view the binding was built for. Neither can ever be a correct binding. A duplicate means one layout field is missing its view. A foreign view means the fragment writes into something the user never sees.

These mistakes matter because of how the fragment uses the fields. The fragment installs a text watcher and input filters on kppLayout's edit text and changes focus order on nameLayout. It also decides what to show from progressBar and contentLayout visibility. Suppose the subclass passes the same EditText for kppInput and ogrnInput. The two fields then alias each other, and the OGRN input view is never reachable through the binding. Today that is accepted silently: both kppInput and ogrnInput point at one view. With the checks, construction throws an IllegalArgumentException whose message says the same EditText view is passed at positions 2 and 3. Those positions count from nameInput at 0 within the EditText group.

I place the checks immediately after the super call, before any field is assigned. super must stay first, and validating before assignment means a half-populated binding is never observable. Each of the sixteen views goes through one helper that walks up the parent chain from the view. It accepts the view if it reaches _root, and it also accepts the view if it is _root itself. That second case matters because rootLayout is very probably the inflated root ConstraintLayout, and rejecting it would break every real construction. The walk uses getParent and stops once the parent is no longer a View. That covers both the top of a detached tree and the window root, and ViewParent needs an import for it. A null argument cannot be inside the root, so the same helper reports it by parameter name. The fields are annotated @NonNull, so this only turns a later NullPointerException into a clear message at construction.

For duplicates I use identity comparison over each type group: the five EditTexts, the two ProgressBars and the four TextInputLayouts. Views of different types can never be the same instance, so comparing across groups would add nothing. Identity is the right test because View does not redefine equality in any way that would matter here. A plain pairwise loop is enough for at most five elements. I considered a set, but it would need an identity-based collection and buys nothing at this size.

An alternative the comment might suggest is to check each view's id against the layout's ids. That would also catch swaps. However, it would make this class depend on id constants it does not reference today, tie the check to the exact layout contents, and duplicate knowledge that belongs to the layout file. The root-membership and distinctness checks rest only on parameters the constructor already receives.

The second gap is in the four-argument inflate. Its comment says the layout is attached to root when attachToRoot is true. That cannot happen when root is null, which the @Nullable annotation allows. LayoutInflater ignores the attach flag without a parent, so the caller gets back an unattached view while believing it was attached. Consider the call inflate(inflater, null, true). Today it returns a binding whose root has no parent. With the guard, it throws an IllegalArgumentException saying that attachToRoot requires a non-null root. The three-argument overload delegates to the four-argument one, so it inherits the guard. Its comment "root may be null" becomes incomplete, so I narrow it to say that null is fine only when attachToRoot is false.

The fragment inflates with its container and, as is usual for fragments, probably with attachToRoot false. A null container with false still inflates exactly as before. The real subclass builds its views from the inflated hierarchy, so all of them should pass the membership check and be distinct. That still has to be confirmed against the Kotlin subclass's argument list. setViewModel, the two view model fields and the inflate return values are untouched.

The comments need to stay truthful. The constructor comment about swapped views compiling is still correct, and I extend it to say that duplicates within a group and views outside _root are now rejected. The javadoc on loadingBar says the two ProgressBars differ only in the view each receives, so I add that they must receive different views. The header paragraph describes the constructor as only storing views, and it says nothing about refusing attach without a root, so both points get a sentence.

Both helpers are private static methods beside the inflate overloads. They are private so that they add nothing to the binding's public surface, which other code compiles against. Their messages name the offending parameter or group so that a failing subclass is easy to fix.

A test should construct the binding through a minimal subclass with a real view tree. It should pin down four cases. First, a correct set of sixteen distinct descendants constructs and exposes each field unchanged. Second, passing one EditText for kppInput and ogrnInput throws and names positions 2 and 3. Third, passing loadingBar twice throws for the ProgressBar group. Fourth, a view from a separate tree, or a null, throws naming that parameter. It should also check that rootLayout equal to _root is accepted, that inflate with a null root and attachToRoot true throws, and that the same call with false still returns a detached binding.

@@ -4,13 +4,16 @@
  * bindable view model fields and an abstract setViewModel. Only two inflate overloads exist. The
  * three-argument one passes DataBindingUtil's default component to the four-argument one, which
  * inflates the fragment_add_legal_customer_info layout through inflateInternal. The constructor
- * stores each view and reserves two observable local fields in ViewDataBinding.
+ * checks that every view lies under the root and that views of one type are distinct, then stores
+ * each view and reserves two observable local fields in ViewDataBinding. Inflating with
+ * attachToRoot set but no root is refused.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,27 @@
         super(_bindingComponent, _root, 2);
         // Views are stored by position, and many share a type (five EditTexts, two ProgressBars,
         // four TextInputLayouts), so a subclass passing two of them swapped still compiles.
+        // Passing the same view twice within a type, or a view outside _root, is rejected here
+        // before any field is assigned.
+        requireInRoot(_root, submitButton, "submitButton");
+        requireInRoot(_root, rootLayout, "rootLayout");
+        requireInRoot(_root, nameInput, "nameInput");
+        requireInRoot(_root, innInput, "innInput");
+        requireInRoot(_root, kppInput, "kppInput");
+        requireInRoot(_root, ogrnInput, "ogrnInput");
+        requireInRoot(_root, addressInput, "addressInput");
+        requireInRoot(_root, logo, "logo");
+        requireInRoot(_root, contentLayout, "contentLayout");
+        requireInRoot(_root, loadingBar, "loadingBar");
+        requireInRoot(_root, progressBar, "progressBar");
+        requireInRoot(_root, titleText, "titleText");
+        requireInRoot(_root, nameLayout, "nameLayout");
+        requireInRoot(_root, innLayout, "innLayout");
+        requireInRoot(_root, kppLayout, "kppLayout");
+        requireInRoot(_root, addressLayout, "addressLayout");
+        requireDistinct("EditText", nameInput, innInput, kppInput, ogrnInput, addressInput);
+        requireDistinct("ProgressBar", loadingBar, progressBar);
+        requireDistinct("TextInputLayout", nameLayout, innLayout, kppLayout, addressLayout);
         this.submitButton = submitButton;
         this.rootLayout = rootLayout;
         this.nameInput = nameInput;
@@ -97,7 +121,8 @@
     @NonNull
     public final android.widget.LinearLayout contentLayout;
     /**
-     * loadingBar and progressBar have the same type and differ only in the view each receives.
+     * loadingBar and progressBar have the same type and differ only in the view each receives;
+     * the constructor refuses the same view for both.
      */
     @NonNull
     public final android.widget.ProgressBar loadingBar;
@@ -121,7 +146,8 @@
 
     @NonNull
     public static FragmentAddLegalCustomerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // root may be null; the default component is fetched on each call.
+        // root may be null only when attachToRoot is false; the default component is fetched on
+        // each call.
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -129,7 +155,39 @@
     @Deprecated
     public static FragmentAddLegalCustomerInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Both overloads end here; inflateInternal inflates the layout, attached to root when
-        // attachToRoot is true, and returns the binding cast to this type.
+        // attachToRoot is true, and returns the binding cast to this type. Attaching needs a root,
+        // so a null root with attachToRoot set is refused instead of returning a detached view.
+        if (root == null && attachToRoot) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         return ViewDataBinding.<FragmentAddLegalCustomerInfoBinding>inflateInternal(inflater, R.layout.fragment_add_legal_customer_info, root, attachToRoot, component);
     }
+
+    private static void requireInRoot(View root, View view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (view == root) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the binding root view");
+    }
+
+    private static void requireDistinct(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same " + group
+                        + " view is passed at positions " + i + " and " + j);
+                }
+            }
+        }
+    }
 }
